On the personal-info authorization screen, switching the toggle off withdraws the saved authorization immediately. One accidental tap is enough, and the user then has to go through the agreement dialog again to restore it.

Please ask for confirmation before an existing authorization is withdrawn. If the user confirms, the authorization is cleared as it is today. If the user declines or dismisses the question, the authorization stays saved and the switch returns to on. Users who open the agreement dialog and close it without agreeing must not see this question, because they have nothing to withdraw.

The two directions of this switch are treated very differently. When the callback passed to setToggleButton receives true, it only calls showDialog(), and the flag becomes true after the user agrees in PersonInfoAuthDialog. When it receives false, it writes false to MMKV under the user's key straight away. Granting therefore takes a deliberate step, while withdrawing takes a single tap that may be a slip.

The natural fix is a confirmation step in the false branch, but putting a dialog there and nothing else would go wrong. The class comment says that closing PersonInfoAuthDialog turns the switch back off, and that is done from code. A toggle callback of this kind probably fires for programmatic changes as well as for taps. Today that is harmless, because it only writes false over a value that is already false. With a bare confirmation in that branch, a user who has just refused to authorize would be asked whether to withdraw an authorization that does not exist.

The opposite direction has the same trap. When the user declines to withdraw, the switch has to go back to on, and the callback may then receive true. Under the present condition that opens the agreement dialog for someone who is already authorized. I could suppress the callback with a boolean while code moves the switch, but that flag would have to be set and reset around every such call. Comparing the switch position with the saved value is simpler: the callback acts only when the two disagree. This also holds if the callback turns out to fire only for taps.

That comparison needs the saved value at the moment of the callback, not the isAuth read once when the view is created, because the flag can change while the screen is open. I therefore move the read into a small private function, isPersonInfoAuthorized(), and use it both for the initial switch position and inside the callback. It keeps the same key and the same false fallback when mmkv() returns null, so the stored format does not change and the switch starts in the same position as before.

Take a user whose saved flag is true and who taps the switch off. At present the callback receives false and the flag becomes false immediately. With the new condition, it is false and isAuth is true, so the question appears and the flag is still true. Confirming writes false. Cancelling calls updateItemToggleFace(true), and if that fires the callback, both it and isAuth are true, so neither branch runs. Now take a user whose flag is false and who closes the agreement dialog. The callback may receive false while isAuth is also false, and again nothing happens. The present code would write a redundant false there, and skipping that write makes no difference to later reads, since the fallback is false anyway.

For the question itself I use the platform AlertDialog. PersonInfoAuthDialog carries the agreement flow, and bending it to a second purpose would blur what agreeing means. The dialog can be left through the negative button, the back key or a tap outside. The negative button does not trigger the cancel listener, so both handlers restore the switch. Without the cancel listener, pressing back would leave the switch off while the authorization is still saved.

A plain AlertDialog is not managed by the fragment, so it can outlive the view, for example on rotation. I keep a reference to it and dismiss it in onDestroyView(). Calling dismiss() does not invoke the cancel listener, so updateItemToggleFace() is not called on a view that is going away. The class comment also has to change, because it says that switching off clears the flag at once.

A test should pin down four cases: confirming clears the flag, cancelling by button or back key keeps it true with the switch on, closing the agreement dialog shows no question, and switching on from an unauthorized state still opens the agreement dialog. It is also worth checking on a device whether setToggleButton reports programmatic changes, although the new condition is correct either way.

@@ -1,12 +1,13 @@
 /*
  * Shows one switch that records whether the current user has granted personal-info authorization.
  * The flag lives in MMKV under "KEY_PERSON_INFO_AUTH" plus the user's usrNo, so each user has a
- * separate flag. On view creation the saved flag sets the switch. Switching off clears the flag at
- * once. Switching on only opens PersonInfoAuthDialog, which saves true on agree or turns the
- * switch back off on close.
+ * separate flag. On view creation the saved flag sets the switch. Switching off asks for
+ * confirmation, then clears the flag, or turns the switch back on if the user declines. Switching on
+ * only opens PersonInfoAuthDialog, which saves true on agree or turns the switch back off on close.
  */
 package com.alberix.huilaidian.merchant.fragments.others
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alberix.huilaidian.merchant.R
@@ -24,22 +25,24 @@
  */
 class PersonInfoFragment : BaseFragment() {
 
+    private var revokeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.init {
             setTitle("个人信息授权管理")
         }
 
-        // If mmkv() returns null, the false fallback makes the switch start unchecked.
-        var isAuth = mmkv()?.getBoolean("KEY_PERSON_INFO_AUTH${UserManager.getAppUserInfo()?.usrNo}", false) ?: false
-        updateItemToggleFace(isAuth)
+        updateItemToggleFace(isPersonInfoAuthorized())
         requireView().findViewById<UIKitFormItemToggleButton>(R.id.item_toggle_face)
             .setToggleButton {
-                if (it) {
+                // Resetting the switch from code may also end up here, so act only when the switch
+                // differs from the saved flag.
+                val isAuth = isPersonInfoAuthorized()
+                if (it && !isAuth) {
                     showDialog()
-                } else {
-                    mmkv()
-                        ?.putBoolean("KEY_PERSON_INFO_AUTH${UserManager.getAppUserInfo()?.usrNo}", false)
+                } else if (!it && isAuth) {
+                    showRevokeDialog()
                 }
             }
     }
@@ -58,6 +61,30 @@
         }.show(this)
     }
 
+    private fun showRevokeDialog() {
+        revokeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("撤回个人信息授权")
+            .setMessage("撤回后，再次开启需要重新同意授权。确认撤回吗？")
+            .setPositiveButton("确认撤回") { _, _ ->
+                mmkv()?.putBoolean("KEY_PERSON_INFO_AUTH${UserManager.getAppUserInfo()?.usrNo}", false)
+            }
+            .setNegativeButton("取消") { _, _ -> updateItemToggleFace(true) }
+            // Back key and outside taps do not reach the negative button.
+            .setOnCancelListener { updateItemToggleFace(true) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the old view is not touched again.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
+
+    // If mmkv() returns null, the false fallback counts as not authorized.
+    private fun isPersonInfoAuthorized(): Boolean =
+        mmkv()?.getBoolean("KEY_PERSON_INFO_AUTH${UserManager.getAppUserInfo()?.usrNo}", false) ?: false
+
     override fun layoutResId() = R.layout.fragment_person_info_auth
 
 
